The Oneway splash slot always picks its splash style from the slot config. If the config says native template, every load builds a native-template splash; otherwise every load builds the plain wrapper. The caller has no way to ask for the other style for one request, for example to try the wrapper on a screen where the template layout does not fit, without changing the slot config for everyone. I would like an optional per-request extra, `sa_oneway_splash_style`, with the values `native_template` and `wrapper`. When it is set, it decides the style for that load. When it is missing or unrecognised, the slot config still decides, exactly as today.

Today `createLoadAd` has two paths. A non-null `preload` is cast to `AbstractSplashAd`, reported through `onAdComplete` and returned. Otherwise the method branches on `strategyItem.getSlotConfig().isNativeTemplate()`. The true branch wraps an `OnewayFeedLoader` in a `NativeTemplateSplashAd`. The false branch builds a `SplashAdWrapper`. The `extras` map already travels into this method and is read for `"sa_ad_root_activity"`. It is never consulted for the style, though, so the slot config is the only input that decides it. That is the gap. The style is a property of the whole slot, and a caller that knows a particular request would be better served by the other style has no lever.

The least disruptive lever is another key in `extras`. The map is already the per-request channel, and this method already reads a string-keyed entry from it. A new parameter would change the overridden `createLoadAd` signature from `AbstractAdapter`, which is not mine to change. A constructor flag would again be per-adapter, not per-request, so it solves the wrong problem. So I add public constants for the key `"sa_oneway_splash_style"` and its two values `"native_template"` and `"wrapper"`. Callers can then refer to the constants instead of repeating literals.

The decision moves into a small private helper, `useNativeTemplate(strategyItem, extras)`. The branch condition then reads that helper instead of the slot config directly. The helper accepts only a `String` value. It trims the value and compares it case-insensitively against the two style names. A match returns true for the template and false for the wrapper. Anything else falls through to `strategyItem.getSlotConfig().isNativeTemplate()`: no entry, a non-string object, or an unknown string such as `"banner"`. Falling back instead of failing keeps an unrecognised value from breaking a load that works today. It also means a typo only loses the override, never the ad.

I deliberately leave both branch bodies untouched. The template branch binds the activity before `fillLoadFields` and calls `setupSplashCallbacks` before `startLoading`. The wrapper branch fills the load fields first and binds the activity afterwards. Those orderings are existing behaviour and the new option only chooses between them. I also do not add a null check on `extras` inside the helper. Both branches already call `extras.get` unconditionally, so a null map already ends in a `NullPointerException`. A guard only in the helper would not change that outcome, and it would suggest a tolerance the method does not have.

The preload path is unaffected. When `preload` is non-null it is returned as is, so the override has no say there. That is right, because the preloaded object's style was fixed when it was created. I state this in the header comment. The header also needs a clause about the new extra, since it currently says the method builds one style or the other without naming what decides. The helper gets a short comment with the accepted values and the fallback rule.

Two examples. First, a slot whose config says native template, loaded with extras holding only `"sa_ad_root_activity"`. Today it builds a `NativeTemplateSplashAd`. With the change the helper finds no style entry and returns the config's true, so the result is the same. Second, the same slot with `"sa_oneway_splash_style"` set to `"wrapper"`. Today the entry is ignored and a `NativeTemplateSplashAd` is built. With the change the helper returns false and a `SplashAdWrapper` is built. A value of `" Native_Template "` on a slot configured for the wrapper now yields the template, because of the trim and the case-insensitive match.

A test should pin down a few things. With no entry, both config settings keep their current style. Each of the two values overrides each config setting. Case and surrounding whitespace are tolerated. A non-string value and an unknown string both fall back to the config. A non-null preload is returned unchanged even when the extra asks for the other style. Nothing else in the class moves. `createBidAd` still reports `UNSUPPORTED_BIDDING` and returns null, and `cacheTimeout` still returns 28 minutes.

No existing caller has to change, because the extra is purely additive and its absence reproduces the old behaviour exactly.

@@ -2,7 +2,9 @@
  * Supplies Oneway splash ads by loading only, and refuses bids with UNSUPPORTED_BIDDING.
  * createLoadAd returns a preloaded splash after reporting it complete. Otherwise it builds either
  * a native-template splash around an OnewayFeedLoader or a SplashAdWrapper, fills the shared load
- * fields and starts loading.
+ * fields and starts loading. The style comes from the slot config unless the request's extras carry
+ * a recognised "sa_oneway_splash_style" value, which overrides it for that load only. A preloaded
+ * splash is returned as it is, whatever that extra says.
  */
 package com.seldenix.union.ad.ad.oneway;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class SAOnewaySplashSlotDelegate extends AbstractAdapter {
+
+    // Per-request extra that overrides the slot config's choice of splash style.
+    public static final String EXTRA_SPLASH_STYLE = "sa_oneway_splash_style";
+    public static final String STYLE_NATIVE_TEMPLATE = "native_template";
+    public static final String STYLE_WRAPPER = "wrapper";
 
     public SAOnewaySplashSlotDelegate(String name) {
         super(name);
@@ -42,7 +49,7 @@
             splashAd = (AbstractSplashAd) preload;
             onAdComplete.onResult(splashAd);
         } else {
-            if (strategyItem.getSlotConfig().isNativeTemplate()) {
+            if (useNativeTemplate(strategyItem, extras)) {
                 NativeTemplateSplashAd nativeTemplateSplashAd = new NativeTemplateSplashAd(new OnewayFeedLoader());
                 splashAd = nativeTemplateSplashAd;
                 splashAd.bindActivityRef(extras.get("sa_ad_root_activity"));
@@ -65,6 +72,26 @@
         return splashAd;
     }
 
+    /**
+     * Decides whether this load builds a native-template splash. A String extra under
+     * EXTRA_SPLASH_STYLE equal to STYLE_NATIVE_TEMPLATE or STYLE_WRAPPER (ignoring case and
+     * surrounding whitespace) wins for this request; any other value, or no value, falls back to
+     * the slot config.
+     */
+    private boolean useNativeTemplate(AdStrategyItem strategyItem, Map<String, Object> extras) {
+        Object style = extras.get(EXTRA_SPLASH_STYLE);
+        if (style instanceof String) {
+            String value = ((String) style).trim();
+            if (STYLE_NATIVE_TEMPLATE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (STYLE_WRAPPER.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return strategyItem.getSlotConfig().isNativeTemplate();
+    }
+
     @Override
     public long cacheTimeout() {
         // 1,680,000 ms, or 28 minutes.
